After each test the shared HTTP client's dispatcher pool is shut down, but the client itself lives on into the next test. That test's first enqueued request is then probably rejected instead of sent. Later tests should get a working dispatcher, with no leftover calls from earlier tests.

In afterTest I take the dispatcher of HttpRequestManager.getInstance().getClient(), shut down its executorService() along with Glide's two pools, wait, cancel everything and wait again. Glide is rebuilt in the next test because beforeTest nulls its static. HttpRequestManager is not reset there, though, so the next test gets the same client and the same Dispatcher. That dispatcher still holds the pool I just shut down. In the OkHttp 3 dispatcher, executorService() only builds a pool when its field is null. So test A enqueues a call, afterTest shuts the pool down, and test B's first enqueue probably goes straight to execute on a terminated executor and throws RejectedExecutionException. A second, quieter leak is that calls still waiting in readyAsyncCalls are only marked cancelled by cancelAll. They stay queued and would be promoted onto whatever pool exists later, so their callbacks could fire inside the next test.

I could reset the HttpRequestManager singleton in beforeTest, as the other managers are. But I don't know its field name, and a rebuilt client may carry configuration that other code relies on. Resetting the dispatcher itself is narrower. I clear its ready queue and null its executorService field, so the next executorService() call builds a fresh pool. After the two awaitEnd calls I do both inside synchronized (requests), because the dispatcher guards its state with its own monitor. A worker that outlived the timeout then cannot promote a call halfway through the reset. I use the existing set helper, and I use get for the deque, cast to Collection, which needs a java.util.Collection import.

There are edge cases. If no call was ever made, executorService() in afterTest has just created a pool. Shutting it down and nulling it is harmless. If a worker is still running past the timeout, its finish may call executorService() and get a new pool. The queue is already empty, so that pool starts nothing. The comment at the top of afterTest also needs to say the client lives on and must take calls again.

A test should enqueue a request in one test method and another in the next, and assert that the second reaches its callback. Today it probably fails at enqueue. Queued calls left in the first test should produce no callback in the second.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +53,7 @@
     @Override
     public void afterTest(Method method) {
         // the last test's requests and image loads end with it: none answers or asks in the next test
+        // the shared client lives on, so its dispatcher must take new calls again afterwards
         Dispatcher requests = HttpRequestManager.getInstance().getClient().dispatcher();
         List<ExecutorService> workers = new ArrayList<>();
         workers.add(requests.executorService());
@@ -68,6 +70,12 @@
             awaitEnd(workers, 2000);
             requests.cancelAll();
             awaitEnd(workers, 5000);
+            // calls still queued would start on the next test's pool, and a shut-down pool rejects every new call:
+            // drop the queue and let the dispatcher build a fresh pool when it is next asked for one
+            synchronized (requests) {
+                ((Collection<?>) get(requests, "readyAsyncCalls")).clear();
+                set(requests, "executorService", null);
+            }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
